`reverseScrolling` is a public, mutable field, but the semantics this node publishes ignore later changes to it. The scroll-by action and the axis range are built once, when the node is constructed or when `initCallbacks` is called. `applySemantics` publishes whatever was cached then. If the flag flips and nobody remembers to call `initCallbacks`, accessibility services get the wrong answer: they see a scroll-by action that should be gone, or miss one that should be there.

Whenever semantics are applied, the published scroll-by action should match the current value of `reverseScrolling`, with no separate call required.

The node keeps three cached objects. `scrollForward` is created once in the constructor. `scrollAxisRange` and `scrollBackward` are created by `initCallbacks`, which the constructor calls after assigning the fields. `initCallbacks` decides from `reverseScrolling` whether `scrollBackward` is a `NodeAction` of kind 1 or null. `applySemantics` only reads these cached objects. It publishes a `ScrollBy` action when `scrollBackward` is non-null and skips it otherwise. The header comment states the consequence openly: changing `reverseScrolling` alters nothing published until `initCallbacks` runs again.

That is a real defect. `reverseScrolling` is public and non-final, so any owner that updates the node in place can change it. The field and the published semantics then disagree. Nothing ties the two together except the caller remembering a second call. The field looks like the source of truth, and nothing indicates it is stale.

Two concrete cases show the problem. First, a node is constructed with `reverseScrolling` false. `initCallbacks` leaves `scrollBackward` null. The owner later sets the field to true. When `applySemantics` runs, `backwardAction` is null and no `ScrollBy` entry is set, even though the field says it should exist. Second, the reverse. A node built with true gets a `NodeAction(this, 1)`. The field is later set to false, yet every `applySemantics` call still publishes `ScrollBy` with that stale action.

One way to fix this is to add a setter or an update method that assigns the field and calls `initCallbacks`. That would mean changing how owners write to the node. The field is public, and other code may assign it directly, so a new entry point would not protect those writes. Making the field private would break anyone who reads or writes it by name. I want the node itself to notice that its cache is out of date at the moment it actually publishes.

Another option is to stop caching and build `scrollBackward` inside `applySemantics` on every call. That would also recreate `scrollAxisRange` or split the two objects' lifecycles. It would hand the receiver a fresh action object on every pass even when nothing changed. The header comment and the field documentation both describe a build-once, rebuild-on-demand design. I would rather keep that design and rebuild only when the inputs actually differ.

So I record the value of `reverseScrolling` that `initCallbacks` used, in a private field. `initCallbacks` reads the flag once into a local, stores it, and uses that same local to decide on `scrollBackward`. The stored value and the built action can therefore never disagree. At the top of `applySemantics`, before anything is set on the receiver, I compare the stored value with the current field and call `initCallbacks` if they differ. Everything after that point reads caches that match the field. The private field changes no public name. `initCallbacks` stays public with the same signature, so explicit calls keep working and simply refresh the stored value too.

With this in place, the first case becomes: stored false, field true. `applySemantics` calls `initCallbacks`, which builds `NodeAction(this, 1)` and stores true. `ScrollBy` is then published. The second case becomes: stored true, field false. The rebuild nulls `scrollBackward`, and no `ScrollBy` is set. When the flag has not changed, the comparison is equal, no rebuild happens, and the published objects are the same instances as before. That keeps the steady-state behaviour identical to today.

A few edge cases. The constructor calls `initCallbacks`, so the stored value is always initialised before any `applySemantics` call. The default false of the new field never leaks. A rebuild also replaces `scrollAxisRange` with a new `AxisRange` over two fresh `NodeLambda`s bound to this node. Those lambdas probably read the node's state when invoked, so a new instance describes the same range. The rebuild only happens on a real flag change anyway. If someone nulls `scrollAxisRange` directly without changing the flag, the existing uninitialized-property exception still fires as before. I leave that path alone. Changes to `orientation` and `scrollState` already take effect on the next call, because `applySemantics` reads them directly. They need no tracking.

This fix cannot force semantics to be re-applied when the field changes. That depends on how the owner invalidates the node, and probably already happens when it updates the node's inputs. What it guarantees is that every pass publishes the current truth instead of a snapshot from construction. The header comment currently documents the stale behaviour as expected, so it has to be rewritten. I also add a short remark at the `backwardAction` read so the reason that value can be trusted is clear there.

A test should build a node with false, set the field to true, and apply semantics to a recording receiver. It should assert that `ScrollBy` is present. A second test should start from true, set false, and assert `ScrollBy` is absent. A third should apply twice without changing the flag and assert that the same `scrollBackward` and `scrollAxisRange` instances are published both times.

@@ -2,9 +2,10 @@
  * Publishes the accessibility semantics of a scrollable container as a modifier node. It sets a
  * forward action, an axis range on the vertical or horizontal key depending on orientation, an
  * optional backward scroll-by action, a scroll-to-index action, and the collection info taken from
- * scrollState. initCallbacks builds the range and the backward action from the current fields, and
- * applySemantics reads only those cached objects. Changing reverseScrolling therefore alters
- * nothing published until initCallbacks runs again.
+ * scrollState. initCallbacks builds the range and the backward action from the current fields and
+ * remembers the reverseScrolling value it used. applySemantics rebuilds those cached objects first
+ * whenever reverseScrolling has changed since then, so the published scroll-by action always
+ * follows the current field, even when nobody calls initCallbacks again.
  */
 package app.ui.content;
 
@@ -42,6 +43,11 @@
     public final NodeAction scrollForward;
     public AxisRange scrollAxisRange;
     public NodeAction scrollBackward;
+    /**
+     * The reverseScrolling value that scrollAxisRange and scrollBackward were last built for.
+     * applySemantics compares it with the current field to detect a stale cache.
+     */
+    private boolean callbacksReverseScrolling;
 
     public ScrollableNode(Function0 onScrollAction, SemanticState scrollState, Orientation orientation, boolean reverseScrolling) {
         this.onScrollAction = onScrollAction;
@@ -63,13 +69,21 @@
     public final void initCallbacks() {
         // The range is built from two NodeLambda callbacks bound to this node, kinds 0 and 1.
         this.scrollAxisRange = new AxisRange(new NodeLambda(this, 0), new NodeLambda(this, 1));
+        // Read the flag once so the recorded value and the built action cannot disagree.
+        boolean reverse = this.reverseScrolling;
+        this.callbacksReverseScrolling = reverse;
         // Exists only when reverseScrolling is true; otherwise it is null and applySemantics
         // publishes no scroll-by action.
-        this.scrollBackward = this.reverseScrolling ? new NodeAction(this, 1) : null;
+        this.scrollBackward = reverse ? new NodeAction(this, 1) : null;
     }
 
     @Override // node.ThermalRepository
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
+        // reverseScrolling is a public field and may have changed after the cached callbacks were
+        // built; rebuild them before publishing anything instead of exposing the old value.
+        if (this.callbacksReverseScrolling != this.reverseScrolling) {
+            initCallbacks();
+        }
         SemanticsProps.applyDefaults(receiver);
         NodeAction forwardAction = this.scrollForward;
         receiver.set(SemanticsProperties.INSTANCE.getIndexForKey(), forwardAction);
@@ -95,6 +109,7 @@
             KProperty property2 = SemanticsProps.properties[12];
             receiver.set(horizontalKey, range2);
         }
+        // Matches the current reverseScrolling because of the rebuild check at the top.
         NodeAction backwardAction = this.scrollBackward;
         if (backwardAction != null) {
             receiver.set(SemanticsActions.INSTANCE.getScrollBy(), new AccessibilityAction(null, backwardAction));
